The coupon list gives no diagnostic trail when paging goes wrong. A response whose code or success flag is bad only marks load-more as failed. A page that arrives out of turn is thrown away without a trace. A network or parse error shows a toast but keeps no stack trace. When a user reports an empty list or a footer that stops loading, nothing in logcat shows which page was asked for, what came back, or why it was not shown. Each request, answer, drop and failure should be traceable, and what the user sees should not change.

The screen pages through coupons with three fields. current is the page to ask for. pages is the page count from the last response. loaded is the last page actually put on screen. Pull-to-refresh sets current to 1 and calls initData. Load-more sets current to loaded + 1 when pages > loaded, and otherwise calls loadMoreEnd. initData captures current in the final local page, sends the request, and in the subscriber decides what to do with the answer.

Several exits in that subscriber leave no trace. A response that fails bean.getCode() == 200 && bean.isSuccess() goes to the else branch, which calls adapterMyCoupont.loadMoreFail() and nothing else. The comment on the error handler says as much: such a response is dropped with no message. The page == 1 / page == loaded + 1 chain has no final else. Any other page simply falls through and is forgotten. The throwable handler toasts throwable.getMessage(), which for a NullPointerException inside the success lambda is often null or meaningless, and the stack trace is lost.

The silent drop is a real case, not a theoretical one. Suppose loaded is 2 and pages is 4. Load-more asks for page 3. Before it answers, the user pulls to refresh. current becomes 1, page 1 comes back first, and loaded becomes 1. When page 3 finally arrives, 3 is not loaded + 1 = 2, so it is discarded. Nothing is logged, and the load-more footer is neither released nor failed by that response. Today that leaves nothing to work from. After the change, the same sequence writes a warning: "initData: dropping page 3, loaded=1". The drop itself stays, since it is what keeps coupon in page order.

I am going with plain android.util.Log under one tag, and not with more toasts through TShow. The task is diagnostics, and the user must see exactly what they see today. A new toast on a rejected response would change visible behaviour and could repeat on every load-more attempt. Logcat is where anyone chasing a stuck list looks first. A single private static final TAG, named after the class, keeps every line filterable. I add it as a private field, so nothing outside the class can come to depend on it. A javadoc on it says what is traced under it.

The request line belongs in the doOnSubscribe consumer, whose accept body is empty today. It runs when the request is actually subscribed, and page is a final local, so the anonymous class can read it. loaded and pages are fields and are read at that moment. That is the state the answer will later be judged against. The line reads "initData: requesting page 1 (loaded=0, pages=1)" on first open, since those are the field initialisers.

Right after pages = bean.getData().getPages() I log one summary per answer: code, success, the new pages, total and the number of records. The record count needs care. The existing success branch calls getRecords().size() freely, but a rejected response may come with no records list. An unguarded size() in the log line would turn a rejected answer into a thrown exception and move it from the else branch to the error handler. So the count is taken as zero when getRecords() is null. The log then never alters which branch runs. getData() itself is already dereferenced on the line before, so the log adds no new failure there.

The outcome of each branch gets its own line. After loaded = 1, the log gives coupon.size() and whether the empty panel was shown. That follows bean.getData().getTotal() == 0, the condition that actually picks the branch. I do not use coupon.isEmpty() for this, because a non-zero total with an empty records list would report the panel wrongly. After loaded = page in the append branch, the log gives the page and the new coupon.size(). A new final else holds only the drop warning. The rejected-response branch gets a warning with the page, code and success flag before loadMoreFail. The throwable handler gets Log.e with the throwable as the third argument, so the full stack trace reaches logcat ahead of the unchanged toast.

The load-more listener and the refresh listener each get a line. A load-more request logs the page it is about to ask for and the page count. The else branch currently reads "else adapterMyCoupont.loadMoreEnd();" on one line, so I turn it into a block. That lets "loadMore: nothing left, loaded=3, pages=3" sit beside the call, and loadMoreEnd still runs exactly as before. Refresh logs that it restarts from page 1 along with the current loaded and pages. That is what makes a later stale-page warning make sense when you read the log.

The item child click decides between two very different actions based on getCoupon().getUsed(). When used is 10 it finishes every activity and goes to MainActivity. Otherwise it opens the coupon search screen. When someone asks why tapping "use" sent them home, the answer is that field. So the click logs position, coupon id, used, and which button was tapped. It comes after records is unwrapped, so it reads only what the handler already reads.

Two comments need mending. The error handler's comment says a rejected response is dropped with no message. That remains true for the user, but it is now logged, so the comment should say both and mention the stack trace. The new else branch needs a short comment explaining when it fires and that the log does not change the drop. The class comment and the other comments about paging stay accurate, because no paging behaviour changes.

Nothing a caller relies on moves. start(Context) is untouched, so FragmentMe still opens the screen the same way. The test that launches the activity still gets the same views and the same data flow. Under Robolectric, Log calls are harmless and can even be captured through ShadowLog. A useful test would answer page 1 with a non-200 code and assert that a warning under the activity's tag names the page and code, while the adapter stays empty. A second test would feed page 3 when loaded is 1 and assert both that coupon is unchanged and that a "dropping page 3" warning appears.

The overall effect: on first open with three coupons, logcat shows a request for page 1, an answer with code 200, pages 1, total 3 and records 3, then "page 1 shown, 3 coupons". A server answering with an error code shows the request, the answer line and a rejected warning. Today that same case produces no output at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +74,12 @@
     private int current = 1;//当前页
     private int pages = 1;//一共多少页
     private int loaded = 0;//已显示到第几页
+    /**
+     * Logcat tag for the paging trace. Requests, responses, rejected or stale pages and failures
+     * of the coupon list are all written under it, so a list that stays empty or stops loading
+     * more can be followed without a debugger.
+     */
+    private static final String TAG = "ActivityCoupont";
 
     RelativeLayout rl_empty_coupont;
 
@@ -119,6 +126,11 @@
                 // with getData and cast back. position indexes the adapter's list, which matches
                 // coupon one to one.
                 CoupontBean.DataBean.Records records = (CoupontBean.DataBean.Records) ((BaseEntity) adapterMyCoupont.getData().get(position)).getData();
+                // Which button on which coupon, and the used value that decides between going
+                // home and opening the search screen.
+                Log.d(TAG, "item click: position=" + position + ", coupon id=" + records.getCoupon().getId()
+                        + ", used=" + records.getCoupon().getUsed() + ", button="
+                        + (view.getId() == R.id.tv_coupont_use ? "use" : view.getId() == R.id.tv_use_rule ? "rule" : "other"));
                 switch (view.getId()) {
                     case R.id.tv_coupont_use:
                         //used 为 10 时直接回到首页
@@ -157,6 +169,7 @@
                 // Pull-to-refresh restarts at page 1, so initData replaces coupon instead of
                 // appending to it. The spinner is cleared at once, not when the request ends.
                 current = 1;
+                Log.d(TAG, "refresh: reloading from page 1 (loaded=" + loaded + ", pages=" + pages + ")");
                 initData();
                 srl_coupont.setRefreshing(false);
             }
@@ -171,8 +184,14 @@
                     // The load-more footer is released when the page arrives (setNewData) or is
                     // marked failed.
                     current = loaded + 1;
+                    Log.d(TAG, "loadMore: requesting page " + current + " of " + pages);
                     initData();
-                } else adapterMyCoupont.loadMoreEnd();
+                } else {
+                    // Logged so that a footer reading "no more" can be matched to the page count
+                    // the server last reported.
+                    Log.d(TAG, "loadMore: nothing left, loaded=" + loaded + ", pages=" + pages);
+                    adapterMyCoupont.loadMoreEnd();
+                }
             }
         }, rv_coupont);
 
@@ -210,11 +229,19 @@
                 .asObject(CoupontBean.class).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
+                Log.d(TAG, "initData: requesting page " + page + " (loaded=" + loaded + ", pages=" + pages + ")");
             }
         }).as(RxLife.asOnMain(this)).subscribe(bean -> {
             // pages is updated from every response, before the code and success check, and it is
             // what load-more compares against current.
             pages = bean.getData().getPages();
+            // One line per response with what the paging logic will act on next. Records may be
+            // absent on a rejected response, so the count is read defensively here and the log
+            // never decides which branch runs.
+            int received = bean.getData().getRecords() == null ? 0 : bean.getData().getRecords().size();
+            Log.d(TAG, "initData: page " + page + " answered code=" + bean.getCode()
+                    + ", success=" + bean.isSuccess() + ", pages=" + pages
+                    + ", total=" + bean.getData().getTotal() + ", records=" + received);
 
             if (bean.getCode() == 200 && bean.isSuccess()) {
                 // Page 1 replaces the list; only the page after the last one shown is appended.
@@ -238,6 +265,8 @@
                         adapterMyCoupont.setNewData(processData(coupon));
                     }
                     loaded = 1;
+                    Log.d(TAG, "initData: page 1 shown, " + coupon.size() + " coupons, empty panel "
+                            + (bean.getData().getTotal() == 0 ? "shown" : "hidden"));
 
                 } else if (page == loaded + 1) {
                     for (int i = 0; i < bean.getData().getRecords().size(); i++) {
@@ -249,13 +278,25 @@
                     // new page, so the adapter always mirrors coupon in order.
                     adapterMyCoupont.setNewData(processData(coupon));
                     loaded = page;
+                    Log.d(TAG, "initData: page " + page + " appended, " + coupon.size() + " coupons shown");
+                } else {
+                    // Neither page 1 nor the page after the last one shown, for instance a
+                    // load-more answer that arrives after a refresh has already reset loaded.
+                    // It is still dropped; the log only makes the drop visible.
+                    Log.w(TAG, "initData: dropping page " + page + ", loaded=" + loaded);
                 }
             } else {
+                // The list is left as it is and the user sees no message, so this line is the
+                // only record of why the page did not appear.
+                Log.w(TAG, "initData: page " + page + " rejected, code=" + bean.getCode()
+                        + ", success=" + bean.isSuccess());
                 adapterMyCoupont.loadMoreFail();
             }
         }, throwable -> {
-            // Network or parse failures show their message as a short toast. A response that fails
-            // the code or success check is dropped with no message.
+            // Network or parse failures show their message as a short toast and are logged with
+            // their stack trace. A response that fails the code or success check is dropped with
+            // no message to the user and only a warning in the log.
+            Log.e(TAG, "initData: page " + page + " failed", throwable);
             TShow.showShort(throwable.getMessage());
             adapterMyCoupont.loadMoreFail();
         });
